The salon-search tests cover only a slice of each behaviour they touch. Only the first row's map and review actions are checked, and only the first radius choice. Nothing shows that a search can be run a second time from the settings screen that Back returns to. When an accurate fix finally arrives, nothing confirms that the wait ends cleanly. After Back during the wait, nothing shows that a late fix is ignored. Please widen the suite so these paths are pinned down. Each row, each radius and each end of the location wait should be checked for what it leaves behind.

The suite drives the salon-search tab through `SalonSearchRoot.group` and asserts what the user sees. Each test is a thin slice through a path. Each slice checks only its first case, or stops as soon as the happy path shows results. The gaps sit right next to what is already asserted, so widening the file stays on its own job.

The place-search test builds row 0 through `getAdapter().getView(0, null, list)`. It taps row 0, takes the map intent from item 0 and the review intent from item 1, and compares both with fixed strings. That proves the actions work for one salon. It does not prove that each row's dialog is wired to its own salon. A bug that always used the first salon's data, or the tapped position off by one, would still pass. I want a separate test that walks every row the adapter reports.

For each row it should read that row's address text from a freshly built row view, then tap the row. The map intent must be `ACTION_VIEW`, start with `geo:` and end with `?q=` plus that address. The existing assertion shows the address is put into the URI unencoded: "geo:45.519,-122.682?q=820 SW Morrison St, Portland, OR 97205". So a plain `endsWith` matches what the code already produces. I do not know the coordinates of the other salons, so I do not assert them. The address suffix is what ties the intent to the row.

For the review item I also avoid asserting new link strings. The check is that every row yields a review URI, and that the three URIs are distinct, which a `HashSet` size comparison shows. After the loop, `getNextStartedActivity()` must return null, so each item started exactly one activity. The count of rows is pinned at 3 first. That follows from the place test, which lists three names for "portland". Pinning it keeps the loop from passing vacuously on an empty list.

The place test ends after Back, with the new settings screen still holding "portland". A natural next step for a user is to tap Go again. The second search should list the same three names in the same order. I extend that test with `names(searchFor(again, "portland"))` rather than writing a new test, because the state it needs is exactly where the test stops. This catches a group that cannot push a results screen a second time, or a search whose state leaks between runs.

The radius test asserts the default label "5 miles >" and the offered list "1" through "25". It picks item 0 and checks `searchRadius == 1` and the singular label. The comment states the rule: the label is singular only for 1. Only the singular branch is exercised, so a mistake for any plural value would go unnoticed, for example a wrong multiplier or stale text.

I add a test that opens the dialog, reads its items, and then cancels it. A cancelled dialog must leave `searchRadius` at 5 and the label at "5 miles >". Then, for each index, the test reopens the dialog and checks it offers the same list. It picks that index and asserts the group field equals `Integer.parseInt` of the item, and that the label matches. Choosing index 3 ("10") should give 10 and "10 miles >". Index 0 should give 1 and "1 mile >", which agrees with the existing hardcoded check.

The expected label comes from a small `radiusLabel(int)` helper: `miles + (miles == 1 ? " mile >" : " miles >")`. I keep the existing literal assertions rather than routing them through the helper. A helper sharing a bug with the code under test should not replace independent literals that already exist.

Reading the choices from the dialog rather than repeating the literal list keeps the loop tied to what is offered. The existing `assertEquals(Arrays.asList("1", ... "25"), ...)` still pins the list itself, so nothing is loosened.

The stale-fix test is the thinnest for what it claims. It shows that a 2000 m fix leaves the progress dialog up after `idleFor(2)`, and that a 50 m fix produces the three Springfield salons. It says nothing about the state the rough fix leaves, nor what the accurate fix cleans up. After the rough fix I add two checks: exactly one listener is still registered, and "SearchResults|GPS Success||0" is not yet tracked. Success must only be recorded for a fix that is used.

After the names assertion in that test, the accurate fix must end the wait. The progress dialog is no longer showing and the location manager has no listeners left. The success event is tracked, and the fix is stored on the application with `good`'s latitude. The near-me test already establishes the storing for an immediate fix, and the comment there says a successful location search stores the fix. The stale path is a different code path, so it deserves the same check.

The last existing test removes the listener on Back. Its comment warns that otherwise "the updates would keep coming", but it never delivers an update afterwards. I keep the stale fix in a local so I can build a late 50 m fix from it, stamped as the other test does. Under the current code the test stops at the empty-listener assertion. Under the new lines it then simulates that late fix and idles two seconds. It asserts the settings screen is still shown and that no GPS success was tracked.

In the same test I hold the progress dialog as a `ProgressDialog`, as the stale test does, and assert it is no longer showing after Back. That guards against the screen changing while the dialog lingers.

The near-me test gets one more line. After the immediate fix and the search, no location update listeners are left registered. With a fix available at once the code probably never registers one, so the check holds either way; it still fails if a listener is started and forgotten. The new assertions need `assertFalse` and `assertNull`, plus `ArrayList` and `HashSet`, so the imports grow. The header comment is rewritten to describe the wider coverage, since it would otherwise understate what the suite checks. No existing assertion is dropped or relaxed, and no helper from the harness is called in a new way.

@@ -1,9 +1,12 @@
 /*
  * Drives the salon-search tab through the activity group held in SalonSearchRoot.group and checks
- * what a user sees there. A place search lists salons with address, review count and images, and
- * tapping a row offers a map intent and a review link. A radius choice narrows a search near the
- * device, and errors show their dialogs and lead back to settings. A location search waits on an
- * inaccurate fix until a better one arrives, and back during that wait stops the location updates.
+ * what a user sees there. A place search lists salons with address, review count and images, can
+ * be repeated from the settings screen it returns to, and tapping any row offers a map intent and a
+ * review link for that row's own salon. Every radius choice sets the radius and its label, a
+ * cancelled choice keeps the old one, and the radius narrows a search near the device. Errors show
+ * their dialogs and lead back to settings. A location search waits on an inaccurate fix until a
+ * better one arrives, and that fix ends the wait and stops the updates; back during the wait stops
+ * them too, so a later fix starts no search.
  * Every test starts from openTab, which switches the tab host to index 1 and reads the screen the
  * group shows.
  */
@@ -28,10 +31,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +74,11 @@
 	 */
 	private static List<String> names(SearchResults results) {
 		return rows((ListView) results.findViewById(R.id.salonSearchResults), R.id.salonsearchresult_salonname);
+	}
+
+	/** The label the radius button shows for a choice: singular only for 1 mile. */
+	private static String radiusLabel(int miles) {
+		return miles + (miles == 1 ? " mile >" : " miles >");
 	}
 
 	@Test
@@ -108,6 +120,39 @@
 		SearchSettings again = (SearchSettings) shown(SalonSearchRoot.group);
 		// The place typed before the search is carried into the new settings screen.
 		assertEquals("portland", ((EditText) again.findViewById(R.id.editCityStateZip)).getText().toString());
+		// A second search from the new settings screen lists the same salons in the same order.
+		assertEquals(Arrays.asList("Rose City Bridal", "Willamette Wedding Gowns", "Pearl District Bride"),
+				names(searchFor(again, "portland")));
+	}
+
+	@Test
+	public void everyRowOffersAMapAndReviewForItsOwnSalon() {
+		SearchResults results = searchFor(openTab(), "portland");
+		ListView list = (ListView) results.findViewById(R.id.salonSearchResults);
+		// The place search lists three salons, so the loop below cannot pass on an empty list.
+		assertEquals(3, list.getAdapter().getCount());
+		List<String> reviews = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The address is read from the row itself, so the map intent is tied to the tapped row
+			// rather than to the first salon.
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			String address = ((TextView) row.findViewById(R.id.salonsearchresult_address)).getText().toString();
+			clickRow(list, i);
+			AlertDialog actions = alert();
+			assertEquals("Salon Actions:", title(actions));
+			clickItem(actions, 0);
+			Intent map = shadowOf(SalonSearchRoot.group).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, map.getAction());
+			assertTrue(map.getDataString().startsWith("geo:"));
+			assertTrue(map.getDataString().endsWith("?q=" + address));
+			clickItem(actions, 1);
+			String review = shadowOf(SalonSearchRoot.group).getNextStartedActivity().getDataString();
+			assertTrue(review != null && !review.isEmpty());
+			reviews.add(review);
+		}
+		// Each salon has its own review page, and each item started exactly one activity.
+		assertEquals(reviews.size(), new HashSet<>(reviews).size());
+		assertNull(shadowOf(SalonSearchRoot.group).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +180,30 @@
 	}
 
 	@Test
+	public void everyRadiusChoiceSetsTheRadiusAndItsLabel() {
+		SearchSettings settings = openTab();
+		Button radius = (Button) settings.findViewById(R.id.btnSearchRadius);
+		click(radius);
+		List<String> choices = items(alert());
+		// Cancelling the dialog keeps the default radius and its label.
+		alert().cancel();
+		idle();
+		assertEquals(5, SalonSearchRoot.group.searchRadius);
+		assertEquals("5 miles >", radius.getText().toString());
+
+		// Each choice is read back from the dialog, so the loop follows the list that is offered.
+		for (int i = 0; i < choices.size(); i++) {
+			click(radius);
+			AlertDialog dialog = alert();
+			assertEquals(choices, items(dialog));
+			clickItem(dialog, i);
+			int miles = Integer.parseInt(choices.get(i));
+			assertEquals(miles, SalonSearchRoot.group.searchRadius);
+			assertEquals(radiusLabel(miles), radius.getText().toString());
+		}
+	}
+
+	@Test
 	public void searchNearMeListsTheSalonsNearTheDeviceNearestFirst() {
 		// The device position is set before the tap, so the search has a fix at once and records
 		// "GPS Success" rather than waiting.
@@ -149,6 +218,8 @@
 		assertTrue(tracked().contains("SearchResults|GPS Success||0"));
 		// A successful location search also stores the fix on the application.
 		assertEquals(SPRINGFIELD_LAT, app().getLocation().getLatitude(), 1e-9);
+		// The fix was known at once, so no location updates are left registered after the search.
+		assertTrue(shadowOf(locationManager(shown(SalonSearchRoot.group))).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -206,6 +277,9 @@
 		shadowOf(lm).simulateLocation(rough);
 		idleFor(2);
 		assertTrue(waiting.isShowing());
+		// The rough fix neither ends the wait nor counts as a success, and the listener stays.
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		assertFalse(tracked().contains("SearchResults|GPS Success||0"));
 
 		Location good = new Location(rough);
 		good.setAccuracy(50);
@@ -214,19 +288,39 @@
 		waitForYelp(shown(SalonSearchRoot.group));
 		assertEquals(Arrays.asList("Lace and Lilies Bridal", "Ivory Aisle Bridal Boutique", "Something Blue Bridal"),
 				names((SearchResults) shown(SalonSearchRoot.group)));
+		// The accurate fix ends the wait: the dialog closes, the listener is removed, the success is
+		// tracked and the fix is stored on the application.
+		assertFalse(waiting.isShowing());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue(tracked().contains("SearchResults|GPS Success||0"));
+		assertEquals(good.getLatitude(), app().getLocation().getLatitude(), 1e-9);
 	}
 
 	@Test
 	public void backWhileWaitingForAFixStopsTheUpdatesAndReturnsToTheSettings() {
-		deviceAt(staleFix());
+		Location fix = staleFix();
+		deviceAt(fix);
 		click(openTab().findViewById(R.id.btnUseLocation));
 		LocationManager lm = locationManager(shown(SalonSearchRoot.group));
 		// Exactly one listener is registered while waiting. Back on the progress dialog must
 		// remove it and return to settings, or the updates would keep coming.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-		ShadowDialog.getLatestDialog().onBackPressed();
+		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waiting.onBackPressed();
 		idle();
+		assertFalse(waiting.isShowing());
 		assertTrue(shown(SalonSearchRoot.group) instanceof SearchSettings);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		// A fix that arrives after back must not start a search: the settings stay shown and no
+		// success is tracked.
+		Location late = new Location(fix);
+		late.setTime(System.currentTimeMillis());
+		late.setAccuracy(50);
+		late.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(lm).simulateLocation(late);
+		idleFor(2);
+		assertTrue(shown(SalonSearchRoot.group) instanceof SearchSettings);
+		assertFalse(tracked().contains("SearchResults|GPS Success||0"));
 	}
 }
